When the same history-tag dialog is shown again with a short list after a long one, the list keeps the tall fixed height from the earlier showing. The height should suit the entries currently shown, so a few tags are not displayed in an oversized area.

The method that fills the dialog clears mDatas, adds the new entries and then adjusts the list's height only when there are more than six of them. In that case it writes a 300 dp height into the view's own layout params. Nothing ever writes another height, so the value outlives the showing it was meant for. The refill works in place on a reusable dialog, so a second showing with other data is a legitimate use, and it inherits whatever the first one left behind.

Take one instance shown with seven entries and then with two. Today the first call fixes the list at 300 dp; the second call skips the branch and the two rows sit in a 300 dp area. With the change, the second call puts back the height the list had when it was inflated. In the opposite order, two and then seven, the result is the same as now: the inflated height first, then 300 dp.

I want to restore the inflated height rather than hard-code wrap-content. The layout resource probably says wrap-content, but that is its decision, and a constant here could silently disagree with it. The right moment to read the value is during init, straight after the list view is found, before any showing can overwrite it. The threshold stays where it is: six entries take the restored height, seven take the fixed one. The cast to LinearLayout.LayoutParams now runs for short lists as well, but long lists already depend on it with the same view, so it adds no new assumption about the layout.

SpxxTagsHisFragment builds a dialog and passes it a title and a list; for the first showing of a new instance the height comes out as it does today, so that call needs no change. A test should show one instance with seven entries and then six, and check that the list's layout height equals the value it had before the first showing. It should also check that going back to seven gives 300 dp again.

@@ -46,6 +46,12 @@
     private OnListItemClickListener callback;
 
     /**
+     * Height the layout file gives the list, kept so that show() can undo the fixed height of an
+     * earlier, longer list.
+     */
+    private int listLayoutHeight;
+
+    /**
      * Map key whose value the adapter shows; an empty key leaves the adapter's own default in
      * place.
      */
@@ -87,6 +93,7 @@
         titleTv = mView.findViewById(R.id.alert_title);
 
         list = mView.findViewById(R.id.list);
+        listLayoutHeight = list.getLayoutParams().height;
         list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         list.setAdapter(mAdapter);
 
@@ -149,12 +156,15 @@
             mDatas.addAll(datas);
 
             // With seven or more entries the list is fixed at 300 dp so it scrolls inside the
-            // dialog; with six or fewer the height is left as it is.
+            // dialog; with six or fewer it gets its layout height back, since an earlier show()
+            // may have fixed it.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
             if (mDatas.size() > 6) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
                 params.height = DensityUtil.dip2px(mContext, 300);
-                list.setLayoutParams(params);
+            } else {
+                params.height = listLayoutHeight;
             }
+            list.setLayoutParams(params);
             mAdapter.notifyDataSetChanged();
             show();
         }
